SuspendTask4 decides which of its tasks to run from a bare number, and that number is spelled out again in three separate switches. Nothing at a branch says which task it belongs to. Running an instance goes through six near-identical branches, one of which skips the usual copy step for no visible reason, and the toggle row update sits inline in the middle of the dispatch. Please make it readable which task each branch serves, keep the run path in one place, and give the toggle row logic a home of its own. Existing callers and results must stay as they are.

The class is one lambda that stands in for several tasks, and caseId picks the task. Today that choice is made three times, in create, in invoke and in invokeSuspend, and each time it is made with a literal from 0 to 4 plus a default. To learn that 1 means the scroll position or that 2 means the widget sizes, I have to read the body of the branch. The constructor calls in create repeat the same numbers once more as byte casts, so a label and the value passed under it can drift apart without anything looking wrong.

The real cause is that the numbers have no names, so that is where I start. Six byte constants, one per task, go at the top of the class with the values the code already uses. Because they are compile-time constants of type byte, they work as case labels in a switch on a byte field and as the last constructor argument without a cast. The arrow form of the switches stays as it is.

An enum is the obvious alternative, and I decide against it. caseId is a public final byte and both public constructors take a byte. I know that PackageUtils passes (byte) 0, ButtonActionLambda passes (byte) 5 and the Kotlin code in CoroutineTask passes 1.toByte(). An enum would either break those calls or need a conversion layer that adds a fourth place where the numbers are listed. Named bytes leave all of them compiling and selecting the same task.

Splitting the class into one class per task would be cleaner still, but it would have to move those callers too, and probably others that I would need to check. That is out of proportion to the problem, and it cannot be done inside this class alone.

For the task that works on dramerex.c11 I do not have a good descriptive name. The branch calls a with the slot and then o, and nothing there says what those do. I name the constant after the type and leave it at that, since a guessed name would be worse than a plain one.

The invoke method is the most repetitive part. Five of its six branches cast the scope, call create with the continuation and run invokeSuspend on the copy. The remaining one, for value 3, constructs the copy directly with the same receiver cast, slot, completion and byte that create uses for that value. The result is the same either way, as the present comment itself says, so that exception can go.

Only one difference between the branches matters: value 1 casts the scope to ReceiverScope and every other value casts it to TaskScope. That cast has no use beyond failing early on a wrong scope, but a caller can notice it, so I keep it. A conditional expression picks the cast, and one call to create and invokeSuspend follows. The order is preserved too: scope first, then the continuation, then the receiver inside create. With several wrong arguments, the same ClassCastException still comes first.

While doing this I look at whether create could shrink to one constructor call that forwards caseId. It could not do so without a small change. Its default branch always passes 5, so an instance built with caseId 7 produces a copy whose caseId is 5. The field is public, so forwarding 7 would be observable. I keep the explicit branches, with the named constant for 5 in the default one, and the normalisation stays visible.

In invokeSuspend the toggle row branch is by far the longest of those I touch. It has an early return for the hidden state and a run of view calls that repeat the cast on checkBox.getValue() and actionButton.getValue(). I move that body into a private method that takes the activity. The branch then casts the receiver, passes the result through y6.讎, calls the method and returns unit, which lets the dispatch read as dispatch.

The early return needs care in that move. For slots 0 and 1 the present branch sets visibility 8 and returns unit at once. In a void method this becomes a bare return, and the branch returns unit afterwards, so the value is the same and nothing below the visibility call runs. The check box and the image are not fetched from their Lazy holders for those slots today, and they still are not.

Within the method I fetch the check box and the image view once each, at the point where each is first needed, instead of calling getValue several times. A Kotlin Lazy keeps its value once initialised, so later calls return the same object anyway. I do not do the same with getContentLayout, because whether it always returns the same view is something I would have to check first, and the repeated calls cost little.

There is one narrow ordering effect. At present the two Lazy fields are read from the activity before the result goes through y6.讎, and afterwards they are read inside the method. This can only matter for a null activity combined with a result that y6.讎 rejects, which would now fail on the result instead of on the null. The invoke path always passes the unit value, so I accept that and keep the receiver cast ahead of the check, where a wrong type still fails first.

To verify the rest I trace two inputs. With caseId 4 and slot 2, the present lines show the content, clear configChanges with an invalidate if it was set, enable the layout and the box, and uncheck the box. They then use drawable 2131230910 with colour 2131099838 in the dark theme or 2131099833 otherwise. I flip the conditionals to test the checked state positively, and slot 2 still lands on exactly those values. With slot 3 the box is checked, the drawable is 2131230911 and the colours are 2131099747 and 2131099742, before and after.

A test should pin the parts that are easy to get wrong. An instance with caseId 1 must reject a scope that is not a ReceiverScope, and one with any other caseId must reject a scope that is not a TaskScope. A copy made by create from caseId 7 must carry 5. For the toggle row, slots 0, 1, 2 and 3 cover both hidden values and both checked states, and each visible slot deserves a run in the light and in the dark theme. I would also assert that invoke returns the unit value for every task, since that is what the surrounding coroutine code probably relies on.

@@ -25,6 +25,15 @@
 import kotlin.Lazy;
 
 public final class SuspendTask4 extends LambdaBase implements BinaryFunction {
+    // The values of caseId, one per task. Callers may pass the plain numbers, so these are fixed.
+    static final byte CASE_PACKAGE_STATS = 0;
+    static final byte CASE_MOVE_POSITION = 1;
+    static final byte CASE_WIDGET_SIZES = 2;
+    static final byte CASE_C11 = 3;
+    static final byte CASE_TOGGLE_ROW = 4;
+    // Any value not named above is treated like this one.
+    static final byte CASE_DISPATCH = 5;
+
     /**
      * caseId must match the runtime type of receiver. Otherwise the casts in create and
      * invokeSuspend throw ClassCastException.
@@ -56,23 +65,23 @@
         // Returns a copy identical except for completion: receiver is cast to the type its case
         // expects and slot is copied. The value argument is ignored.
         switch (caseId) {
-            case 0 -> {
-                return new SuspendTask4((PackageSizeCalculator) this.receiver, this.slot, completion, (byte) 0);
-            }
-            case 1 -> {
-                return new SuspendTask4((Emitter2) this.receiver, this.slot, completion, (byte) 1);
-            }
-            case 2 -> {
-                return new SuspendTask4(this.slot, (Bundle) this.receiver, completion, (byte) 2);
-            }
-            case 3 -> {
-                return new SuspendTask4((dramerex.c11) this.receiver, this.slot, completion, (byte) 3);
-            }
-            case 4 -> {
-                return new SuspendTask4(this.slot, (BaseTransparentNavActivity) this.receiver, completion, (byte) 4);
+            case CASE_PACKAGE_STATS -> {
+                return new SuspendTask4((PackageSizeCalculator) this.receiver, this.slot, completion, CASE_PACKAGE_STATS);
+            }
+            case CASE_MOVE_POSITION -> {
+                return new SuspendTask4((Emitter2) this.receiver, this.slot, completion, CASE_MOVE_POSITION);
+            }
+            case CASE_WIDGET_SIZES -> {
+                return new SuspendTask4(this.slot, (Bundle) this.receiver, completion, CASE_WIDGET_SIZES);
+            }
+            case CASE_C11 -> {
+                return new SuspendTask4((dramerex.c11) this.receiver, this.slot, completion, CASE_C11);
+            }
+            case CASE_TOGGLE_ROW -> {
+                return new SuspendTask4(this.slot, (BaseTransparentNavActivity) this.receiver, completion, CASE_TOGGLE_ROW);
             }
             default -> {
-                return new SuspendTask4((RegistryBuilder) this.receiver, this.slot, completion, (byte) 5);
+                return new SuspendTask4((RegistryBuilder) this.receiver, this.slot, completion, CASE_DISPATCH);
             }
         }
     }
@@ -80,35 +89,10 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        // scope is cast but otherwise unused, so a wrong scope type fails immediately. Case 3
-        // builds its instance directly rather than through create, to the same effect.
-        switch (caseId) {
-            case 0 -> {
-                TaskScope taskScope = (TaskScope) scope;
-                ((SuspendTask4) create(taskScope, (Continuation) continuation)).invokeSuspend(unit);
-            }
-            case 1 -> {
-                ReceiverScope receiverScope = (ReceiverScope) scope;
-                ((SuspendTask4) create(receiverScope, (Continuation) continuation)).invokeSuspend(unit);
-            }
-            case 2 -> {
-                TaskScope taskScope = (TaskScope) scope;
-                ((SuspendTask4) create(taskScope, (Continuation) continuation)).invokeSuspend(unit);
-            }
-            case 3 -> {
-                TaskScope taskScope = (TaskScope) scope;
-                Continuation completion = (Continuation) continuation;
-                new SuspendTask4((dramerex.c11) this.receiver, this.slot, completion, (byte) 3).invokeSuspend(unit);
-            }
-            case 4 -> {
-                TaskScope taskScope = (TaskScope) scope;
-                ((SuspendTask4) create(taskScope, (Continuation) continuation)).invokeSuspend(unit);
-            }
-            default -> {
-                TaskScope taskScope = (TaskScope) scope;
-                ((SuspendTask4) create(taskScope, (Continuation) continuation)).invokeSuspend(unit);
-            }
-        }
+        // scope is cast but otherwise unused, so a wrong scope type fails immediately. Only the
+        // position task runs in a ReceiverScope.
+        Object checkedScope = caseId == CASE_MOVE_POSITION ? (ReceiverScope) scope : (TaskScope) scope;
+        ((SuspendTask4) create(checkedScope, (Continuation) continuation)).invokeSuspend(unit);
         // Always returns unit; the new instance's own result is discarded.
         return unit;
     }
@@ -117,7 +101,7 @@
     public final Object invokeSuspend(Object result) {
         Object unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0 -> {
+            case CASE_PACKAGE_STATS -> {
                 y6.讎(result);
                 PackageSizeCalculator calculator = (PackageSizeCalculator) this.receiver;
                 // Case 0: notifies the owner with slot, then reports one freshly constructed
@@ -134,7 +118,7 @@
                 owner.reportProgress(slot, slot);
                 return unit;
             }
-            case 1 -> {
+            case CASE_MOVE_POSITION -> {
                 y6.讎(result);
                 CachedResult3 center = ((Emitter2) receiver).scrollPosition;
                 // Case 1 only clears the fetch controller, drops analytics and cancels a
@@ -160,7 +144,7 @@
                 }
                 return unit;
             }
-            case 2 -> {
+            case CASE_WIDGET_SIZES -> {
                 y6.讎(result);
                 // Case 2: loads the prefs for widget slot, copies the four sizes from the Bundle
                 // and saves.
@@ -178,46 +162,17 @@
                 controller.saveToPrefs(app);
                 return unit;
             }
-            case 3 -> {
+            case CASE_C11 -> {
                 y6.讎(result);
                 dramerex.c11 c = (dramerex.c11) this.receiver;
                 c.a(this.slot);
                 c.o();
                 return unit;
             }
-            case 4 -> {
+            case CASE_TOGGLE_ROW -> {
                 BaseTransparentNavActivity activity = (BaseTransparentNavActivity) this.receiver;
-                Lazy actionButton = activity.thirdViewLazy;
-                Lazy checkBox = activity.secondViewLazy;
-                y6.讎(result);
-                // Case 4: slots 0 and 1 set the content to View.GONE and stop. Every other slot
-                // makes it VISIBLE and updates the toggle.
-                if (slot == 1 || slot == 0) {
-                    activity.getContentLayout().setVisibility(8);
-                    return unit;
-                }
-                activity.getContentLayout().setVisibility(0);
-                // Checked for every slot except 2; for example, slot 2 gives unchecked and slot 3
-                // gives checked.
-                boolean defNightMode = this.slot != 2;
-                blGrayableLinearLayout layout = activity.getContentLayout();
-                // Clears configChanges before invalidating, so the redraw happens only when the
-                // flag was set.
-                if (layout.configChanges) {
-                    layout.configChanges = false;
-                    layout.invalidate();
-                }
-                activity.getContentLayout().setEnabled(true);
-                ((CheckBox) checkBox.getValue()).setEnabled(true);
-                ((CheckBox) checkBox.getValue()).setChecked(defNightMode);
-                ((ImageView) actionButton.getValue()).setImageResource(!defNightMode ? 2131230910 : 2131230911);
-                ImageView imageView = (ImageView) actionButton.getValue();
-                Resources r = activity.getResources();
-                boolean isDark = ThemeAttrs.isDarkTheme(activity);
-                // Picks one of four colors by checked state and dark theme. SRC_IN replaces the
-                // icon's color while keeping its alpha.
-                int colorId = !defNightMode ? (isDark ? 2131099838 : 2131099833) : (isDark ? 2131099747 : 2131099742);
-                imageView.setColorFilter(r.getColor(colorId, (Resources.Theme) null), PorterDuff.Mode.SRC_IN);
+                y6.讎(result);
+                updateToggleRow(activity);
                 return unit;
             }
             default -> {
@@ -237,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Slots 0 and 1 set the content to View.GONE and stop. Every other slot makes it VISIBLE and
+     * updates the toggle.
+     */
+    private void updateToggleRow(BaseTransparentNavActivity activity) {
+        Lazy imageLazy = activity.thirdViewLazy;
+        Lazy checkBoxLazy = activity.secondViewLazy;
+        if (slot == 1 || slot == 0) {
+            activity.getContentLayout().setVisibility(8);
+            return;
+        }
+        activity.getContentLayout().setVisibility(0);
+        blGrayableLinearLayout layout = activity.getContentLayout();
+        // Clears configChanges before invalidating, so the redraw happens only when the flag was
+        // set.
+        if (layout.configChanges) {
+            layout.configChanges = false;
+            layout.invalidate();
+        }
+        activity.getContentLayout().setEnabled(true);
+
+        // Checked for every slot except 2; for example, slot 2 gives unchecked and slot 3 gives
+        // checked.
+        boolean checked = slot != 2;
+        CheckBox checkBox = (CheckBox) checkBoxLazy.getValue();
+        checkBox.setEnabled(true);
+        checkBox.setChecked(checked);
+
+        ImageView imageView = (ImageView) imageLazy.getValue();
+        imageView.setImageResource(checked ? 2131230911 : 2131230910);
+        Resources r = activity.getResources();
+        boolean isDark = ThemeAttrs.isDarkTheme(activity);
+        // Picks one of four colors by checked state and dark theme. SRC_IN replaces the icon's
+        // color while keeping its alpha.
+        int colorId = checked ? (isDark ? 2131099747 : 2131099742) : (isDark ? 2131099838 : 2131099833);
+        imageView.setColorFilter(r.getColor(colorId, (Resources.Theme) null), PorterDuff.Mode.SRC_IN);
+    }
 }
